Failed and rejected coupon loads leave the list screen inconsistent. A page-1 reply the server rejects still empties the list behind the adapter without redrawing it, so the rows on screen no longer match the data that taps read. A failed pull-to-refresh keeps the old rows but resets the page counter, so the next scroll fetches page 2 again and shows it twice. A rejected load-more is skipped instead of retried. When the server sends no message, the user gets a blank tip. After a failed or rejected load, the rows should stay as they were, paging should carry on correctly, and a readable message should always appear.

The paged path starts every load with getData, which sets page to 1, or with load-more, which increments page. The reply then comes back through findCouponList's callback. On failure, the callback turns off the spinner, shows the failure tip and decrements page when it is above 1. On success, it clears memberCoupons right away when page is 1, and only afterwards checks couponListResponseMsg.success. A rejected reply goes to the else branch, which only calls GallavoHorseApp.showTip with result_code_msg. Nothing else happens in that branch: no setList, no notify, and no change to page.

This produces three separate faults. First, a rejected page-1 reply empties the same ArrayList that the adapter holds through setList, but the adapter is never told. The screen keeps drawing the old rows while memberCoupons is empty. A tap then runs memberCoupons.get(position) against an empty list and throws, and the ListView will probably complain on its next layout pass about unreported data changes. Second, a rejected load-more leaves page incremented, so the next scroll asks for the page after it and the rejected page is skipped for good. Third, onFailure undoes only a load-more. A pull-to-refresh that fails keeps every row already shown, but page is left at 1. If three pages were on screen, the next scroll requests page 2 and appends it a second time.

The customer path has the first fault as well. findCustomerCouponList clears memberCoupons on every onSuccess before it looks at the success flag, and its else branch also only shows a tip.

All of these come from one confusion: page counts the page last asked for, while the rows shown reflect the last page that actually arrived. I want a separate record of the last page whose rows are in memberCoupons. Every failed or rejected load can then put page back to that value and keep the rows. The order inside onSuccess also has to change, so the rows are cleared only after the reply is known to be successful. I considered the other direction, which is to call setList on a rejected page-1 reply so the emptied list is at least drawn. It would avoid the crash, but the user would lose a working list because of a transient server error, and page would still disagree with what a later load-more appends to. Keeping the rows and restoring the page counter is the only option that keeps the screen, the backing list and the next request in agreement.

So a new field, loadedPage, starts at 1 and is set to page whenever a paged reply is successful. This includes an empty later page. That keeps today's behaviour there: page stays where it was and load-more is not retried. onFailure replaces its conditional decrement with page = loadedPage. For a failed load-more, this gives the same result as before, because loadedPage is exactly page minus one in that case. The rejected branch does the same restore. For example, with loadedPage 3 and totalPages 5, a failed refresh leaves page at 1 today, and the next scroll fetches page 2. After the change, page goes back to 3 and the next scroll fetches page 4. A rejected request for page 4 today leaves page at 4 and the next scroll asks for 5. After the change page is 3 again, and 4 is requested again.

The message problem is smaller but still real. Both list callbacks and updateCouponStatus pass result_code_msg straight to showTip. When a rejected reply carries no text, that is probably an empty toast, and the user learns nothing. A small private helper will show result_code_msg when it has text and fall back to GallavoHorseApp.showFailureTip otherwise. TextUtils is already imported and is already used for the same kind of emptiness check when the coupon ids are joined. All three rejected branches will use it, so no server message that exists today is changed or hidden.

On the customer path I move memberCoupons.clear() inside the success branch. Successful replies behave exactly as now: a non-empty result is copied in and reported by size, and an empty result is drawn empty with a count of 0. A rejected reply now leaves the list and the adapter untouched and shows the helper's message. That path has no paging, so there is no page counter to restore.

Edge cases need checking too. If the very first load fails, loadedPage is still 1, so page stays 1, as it does today, and totalPages is 0, so load-more stays inert. A successful empty page 1 still clears the rows, sets loadedPage to 1 and, in alliance mode, reports a count of 0. The counts field and the CouponNumberListener calls are not touched on any error path, so callers that set the listener see the same reports as before. getData and the refresh listener still force page to 1 before each reload. The request always carries pageIndex "1" for a reload, and load-more still sets pageIndex from page before it sends.

The comments above onFailure and at the start of onSuccess describe the old ordering. The one at the top of onSuccess even documents the emptied backing list as a known consequence. Both have to be rewritten to describe the new behaviour, and so does the comment in the rejected branch.

A test should load three paged replies and then fail a refresh. It should assert that memberCoupons keeps all rows and that the next load-more sends pageIndex "4". A second case should return a page-1 reply with success false and an empty result_code_msg. It should assert that the rows survive, that tapping the first row still opens details, and that the failure tip is shown rather than a blank one. A third case should reject a load-more and confirm that the same pageIndex is sent on the following scroll.

@@ -71,6 +71,12 @@
      */
     private int page = 1;
     private int totalPages = 0;
+    /**
+     * The last page whose rows are in memberCoupons. A failed or rejected load puts page back to
+     * this value, because the rows shown are kept; otherwise a failed pull-to-refresh would leave
+     * page at 1 while later pages are still shown, and the next load-more would fetch page 2 again.
+     */
+    private int loadedPage = 1;
     private CouponFindParam couponFindParam;
     /**
      * In alliance mode this holds the server's item total, and it is lowered by one after each
@@ -303,23 +309,24 @@
             public void onFailure() {
                 swipeCoupons.setRefreshing(false);
                 GallavoHorseApp.showFailureTip();
-                // A failed load-more is asked for again on the next scroll.
-                if (page > 1) {
-                    page--;
-                }
+                // The rows shown are kept, so page goes back to the last page they came from: a
+                // failed load-more is asked for again on the next scroll, and a failed reload
+                // does not make the next load-more fetch page 2 again.
+                page = loadedPage;
             }
 
             @Override
             public void onSuccess(String msg) {
-                // Page 1 replaces the rows and later pages append to them. The list is cleared
-                // before the success flag is checked, so a page-1 reply that is not successful
-                // still empties the backing list.
-                if (page == 1) {
-                    memberCoupons.clear();
-                }
                 swipeCoupons.setRefreshing(false);
                 CouponListResponseMsg couponListResponseMsg = GallavoRspMsgGenerator.generateCouponListRspMsg(msg);
                 if (couponListResponseMsg.success) {
+                    // Page 1 replaces the rows and later pages append to them. The rows are
+                    // cleared only once the reply is known to be successful, so a rejected
+                    // reload keeps the coupons already shown and clickable.
+                    if (page == 1) {
+                        memberCoupons.clear();
+                    }
+                    loadedPage = page;
                     if (couponListResponseMsg.couponPageListJson != null && couponListResponseMsg.couponPageListJson.size() > 0) {
                         for (MemberCoupon mc : couponListResponseMsg.couponPageListJson) {
                             //发卡券模式下跳过状态为2或数量为0的卡券；卡类型为2的卡券一律跳过
@@ -347,9 +354,12 @@
                         }
                     }
                 } else {
-                    // A reply that is not successful shows the server message and does not change
-                    // totalPages or the count.
-                    GallavoHorseApp.showTip(couponListResponseMsg.result_code_msg);
+                    // A reply that is not successful keeps the rows shown, shows the server
+                    // message (or the general failure tip when it has none) and does not change
+                    // totalPages or the count. As after a failed request, page goes back to the
+                    // last page loaded so the rejected page is asked for again.
+                    showReplyError(couponListResponseMsg.result_code_msg);
+                    page = loadedPage;
                 }
             }
         });
@@ -368,12 +378,12 @@
 
             @Override
             public void onSuccess(String msg) {
-                // Cleared on every success. An empty result shows the emptied list and a zero
-                // count.
-                memberCoupons.clear();
                 swipeCoupons.setRefreshing(false);
                 CustomerCouponListResponseMsg customerCouponListResponseMsg = GallavoRspMsgGenerator.generateCustomerCouponListRspMsg(msg);
                 if (customerCouponListResponseMsg.success) {
+                    // Cleared on every successful reply. An empty result shows the emptied list
+                    // and a zero count; a rejected reply keeps the rows already shown.
+                    memberCoupons.clear();
                     if (customerCouponListResponseMsg.customerStoreCouponModelListJson != null && customerCouponListResponseMsg.customerStoreCouponModelListJson.size() > 0) {
                         memberCoupons.addAll(customerCouponListResponseMsg.customerStoreCouponModelListJson);
                         couponListAdapter.setList(memberCoupons);
@@ -385,7 +395,7 @@
                         couponNumberListener.couponNumberListener(0, couponType);
                     }
                 } else {
-                    GallavoHorseApp.showTip(customerCouponListResponseMsg.result_code_msg);
+                    showReplyError(customerCouponListResponseMsg.result_code_msg);
                 }
             }
         });
@@ -428,10 +438,22 @@
                     // Sent from the application: the screen may have been left meanwhile.
                     GallavoHorseApp.getInstance().sendBroadcast(intent);
                 } else {
-                    GallavoHorseApp.showTip(couponStatusUpdateRspMsg.result_code_msg);
-                }
-            }
-        });
+                    showReplyError(couponStatusUpdateRspMsg.result_code_msg);
+                }
+            }
+        });
+    }
+
+    /**
+     * Shows the server's message for a reply that is not successful, or the general failure tip
+     * when the server sent no message, so the user never sees an empty tip.
+     */
+    private void showReplyError(String resultCodeMsg) {
+        if (TextUtils.isEmpty(resultCodeMsg)) {
+            GallavoHorseApp.showFailureTip();
+        } else {
+            GallavoHorseApp.showTip(resultCodeMsg);
+        }
     }
 
     private BroadcastReceiver receiver = new BroadcastReceiver() {
